In the red envelope dialog, the same small decisions are written out several times. The code that stops the countdown is repeated, and the choice between the unopened and expired views is spelled out by hand in two places. The countdown also looks up its dialog again for each check and reaches into its views and flags to put it in the finished state. A change to any of these rules has to be made in several spots and could easily miss one. Please give each rule a single home, with no change in what users see or what callers can rely on.

The dialog mixes two concerns that have both been copied around: stopping the shared countdown, and choosing which of three views is on screen. The views are openButton, getLayout and outDatedView. In showEnvelope and in the finish step exactly one of them is made visible and the other two are set to GONE. Nothing in the code states that rule; it has to be inferred by comparing two groups of three setVisibility calls that list the views in a different order.

Stopping the countdown is the other copy. showEnvelope checks countDownTimer for null and cancels it before creating a new one, and dismiss does the same check and cancel before clearing the field. Meanwhile cancelTimer is already a public method whose whole body is that check and cancel. So the operation has a name, and the class itself does not use it. Calling it from both places is the smallest step available, and it needs no new concept.

In dismiss I move the assignment of null outside the condition. Today it sits inside the null check, so it only runs when there is a timer to clear. Outside the check it also runs when the field is already null, and then it writes null over null. Either way the field is null before super.dismiss is called, and the comment above about cancelling and clearing before the window goes away stays accurate.

cancelTimer itself must not start clearing the field. It is tempting to fold the null assignment into it, since dismiss needs both, but its contract is to keep the reference, and the controller calls it from outside. Changing what it leaves behind would be a visible difference for the sake of one saved line. Keeping the clearing in dismiss preserves the distinction between pausing the display and closing it.

For the three views I want a private method that takes the view to show and hides the rest. An enum of states would read well too, but it would need a mapping from state to view, and here each state is exactly one view. Passing openButton or outDatedView says what is wanted without a second vocabulary. Comparing by identity is right, because the arguments are the very objects held in the fields.

The order of the setVisibility calls changes slightly for expiry: currently outDatedView is shown first and the other two hidden afterwards, while the shared method always goes through openButton, getLayout and outDatedView. That makes no difference on screen, because all three calls happen in the same callback and drawing comes later. Each view still ends up with the same value as before.

The timer class has its own repetition. onTick calls dialogRef.get() once for the null check, again for isShowing and a third time to reach counterView; onFinish does it three times as well before it has a local variable. With a weak reference, it is cleaner to fetch once and hold the result, because a strong local guarantees that the object that was checked is the object that is used. A showing dialog is probably kept alive by its window anyway, so I see this as clarity rather than a cure for a crash.

I put that lookup in one private method of the timer that returns the dialog when it is alive and showing, and null otherwise. Both callbacks then ask a single question. Their reactions to a negative answer differ and must keep differing: onTick cancels itself, while onFinish does nothing. That is why the method only answers and does not cancel; hiding a cancel inside it would mix a query with an action.

The body of onFinish is really dialog behaviour: it underlines the counter, sets the detail text, maybe switches to the expired view and sets finished. All of it goes through a dialog prefix because it lives in the wrong class. Moving it into the dialog as a private method lets it use the fields directly and share the view switching with showEnvelope. The nested class can call a private method of its enclosing class, so nothing new becomes public. I keep the sequence, with finished set last, and keep asking isOpened for the condition.

Two inputs show that the results hold. If a tick arrives with 4500 milliseconds left while the dialog is showing, the present lines compute 4500 / 1000, truncate to 4 and set the text "4"; the new lines run the same expression on the fetched dialog and also give "4". If the countdown ends with opened false, both give outDatedView VISIBLE, getLayout GONE, openButton GONE and finished true. With opened true, both leave the three views alone and still set finished to true.

The public surface has to stay as it is. The controller sets the visibility of these same views directly, writes opened and finished, and reads finished, so the fields keep their names, types and access. I could offer the view switching to it as well, but that would mean touching its code, and it belongs in a separate step. Keeping the new methods private leaves that choice open without committing to an interface now.

A test should pin down the states rather than the helpers. After showEnvelope on a dialog that has previously expired, openButton should be visible, the other two gone, and both flags false. After expiry, the unopened and opened cases should differ only in whether the views switch. Calling dismiss twice should leave countDownTimer null without an exception, and calling cancelTimer should leave the reference in place. A finish that arrives when the dialog is not showing should leave finished untouched. Those checks describe the present behaviour and should pass equally before and after the restructuring.

@@ -105,13 +105,9 @@
         // on the counter.
         counterView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         ImageLoader.getInstance().display(icon, iconView);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         countDownTimer = new EnvelopeCountDownTimer(time, this);
-        openButton.setVisibility(View.VISIBLE);
-        getLayout.setVisibility(View.GONE);
-        outDatedView.setVisibility(View.GONE);
+        showOnly(openButton);
         finished = false;
         opened = false;
         // Shown before the timer starts because each tick cancels the timer, and the finish step
@@ -120,6 +116,15 @@
         countDownTimer.start();
     }
 
+    /**
+     * Makes one of openButton, getLayout and outDatedView visible and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        openButton.setVisibility(visibleView == openButton ? View.VISIBLE : View.GONE);
+        getLayout.setVisibility(visibleView == getLayout ? View.VISIBLE : View.GONE);
+        outDatedView.setVisibility(visibleView == outDatedView ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -128,10 +133,8 @@
     public void dismiss() {
         // Cancelled and cleared before the window goes away, so no later tick reaches a dismissed
         // dialog.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
+        countDownTimer = null;
         super.dismiss();
     }
 
@@ -143,6 +146,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Called by the timer when the countdown runs out while the dialog is showing.
+     */
+    private void onCountDownFinished() {
+        // Replaces the anti-alias flag set in showEnvelope, underlining the counter so it reads as
+        // a link.
+        counterView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        counterView.setText(getContext().getString(R.string.red_envelop_detail));
+        // Only an unopened envelope switches to the expired view; an opened one keeps its current
+        // layout.
+        if (!isOpened()) {
+            showOnly(outDatedView);
+        }
+        finished = true;
     }
 
     private static class EnvelopeCountDownTimer extends CountDownTimer {
@@ -161,9 +180,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (dialogRef.get() != null && dialogRef.get().isShowing()) {
+            RedEnvelopeDialog dialog = getShowingDialog();
+            if (dialog != null) {
                 // Whole seconds left, truncated: with 4500 ms left the counter shows 4.
-                dialogRef.get().counterView.setText((int) (millisUntilFinished / 1000) + "");
+                dialog.counterView.setText((int) (millisUntilFinished / 1000) + "");
             } else {
                 cancel();
             }
@@ -171,22 +191,18 @@
 
         @Override
         public void onFinish() {
-            if (dialogRef.get() != null && dialogRef.get().isShowing()) {
-                RedEnvelopeDialog dialog = dialogRef.get();
-                // Replaces the anti-alias flag set in showEnvelope, underlining the counter so it
-                // reads as a link.
-                dialog.counterView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                dialog.counterView.setText(dialog.getContext().getString(R.string.red_envelop_detail));
-                final boolean opened = dialog.isOpened();
-                // Only an unopened envelope switches to the expired view; an opened one keeps its
-                // current layout.
-                if (!opened) {
-                    dialog.outDatedView.setVisibility(View.VISIBLE);
-                    dialog.getLayout.setVisibility(View.GONE);
-                    dialog.openButton.setVisibility(View.GONE);
-                }
-                dialog.finished = true;
+            RedEnvelopeDialog dialog = getShowingDialog();
+            if (dialog != null) {
+                dialog.onCountDownFinished();
             }
         }
+
+        /**
+         * Returns the dialog if it is still alive and showing, otherwise null.
+         */
+        private RedEnvelopeDialog getShowingDialog() {
+            RedEnvelopeDialog dialog = dialogRef.get();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
     }
 }
